A failed password change does not tell the caller which password the account now has. A timeout, a server failure or a reply that cannot be read comes back as an ordinary error, although the server may already have applied the new password by then. A screen that says "nothing changed" can therefore mislead the user. Callers should be able to learn, together with the usual result, whether the password was changed, was not changed, or may have been either. Existing callers of changePassword must keep getting exactly the results they get today.

A password change is not like loading a list. If a read fails, the caller asks again and nothing is lost. If this request fails after the server has done its work, the old password no longer works, and a second attempt with it will probably be refused. What the caller most needs after a failure is therefore which password is now valid, and the present return type does not say.

Today changePassword returns a Result that holds either Success(null) or an ErrorResult. The error value says what went wrong on the way: RequestTimeoutError, SocketTimeoutError, RedirectError, SerializationError and so on. It describes the failure of the call and not the state of the account. These are different facts, and the second can only be guessed from the first.

UnknownError shows that guessing is not good enough. It is returned when the response status is something other than the one that gets parsed, for example 204, and also by the last catch clause for any exception that no earlier clause matched. SerializationError is even more misleading: according to the comment in its clause, it is raised when a 200 body cannot be decoded, so the server may well have accepted the change.

I could leave the classification to callers, with a when over the error values in each screen. That spreads knowledge about HTTP and the order of events over code that should not need it. The catch clauses already separate the cases at the point where the exception type is known, so this class is the right place to decide.

Three answers are enough. CHANGED means the server confirmed the new password. UNCHANGED means the request never reached the server or was refused. UNCERTAIN means the server may have applied the change without a clear confirmation. A plain boolean would have to merge the last case with one of the others, and that merge is exactly the present weakness.

The result and the state belong together, so I return both in a small Outcome class from a new function, changePasswordWithOutcome. A callback would also work, but then the caller has to store a value from a lambda and combine it with the returned result. A new kind of error value is less attractive still, because it would replace errors such as RequestTimeoutError that existing code probably matches on.

The signature of changePassword has to stay as it is. StateContinuation is Java code that calls it with three arguments and a continuation, so an extra parameter with a Kotlin default value would break that call. I keep the three-parameter suspend function and let it return the result property of the new function's Outcome. The request, the mapping and the error values then exist only once, and both entry points go through them.

Inside the new function, a local passwordState starts as UNCHANGED, because nothing has been sent at that point. Clauses that prove nothing more can leave it alone. A connect timeout is one such case, since without a connection no request has gone out. A failed TLS handshake is another, because the handshake comes before the HTTP request. A 4xx reply keeps the starting value too, since it is a refusal.

The two read-side timeouts are different. HttpRequestTimeoutException and SocketTimeoutException can both strike while the server is working or while its reply is on the way, so both set UNCERTAIN. A request timeout might also expire before anything is sent, but the exception type alone does not tell me that. For such doubtful cases I prefer UNCERTAIN, because a needless warning does less harm than a false assurance.

Replies without a clear answer get the same treatment. A redirect can follow a completed form as well as a rejected one. A 5xx reply can come from a server that stored the password and failed afterwards, or from a gateway that gave up waiting. A 200 body that cannot be decoded and a status such as 204 both hint at success without confirming it, so none of them should be reported as UNCHANGED.

The last catch clause also sets UNCERTAIN. It receives whatever the specific clauses do not know, for instance a connection that is reset halfway through. This makes an unforeseen exception fall on the cautious side, even though the variable starts as UNCHANGED. The price is that a failure while reading the stored token, which happens before sending, is reported as UNCERTAIN if it lands there. Cancellation is unaffected: ensureActive still runs first in that clause, so a cancelled coroutine gets no Outcome at all.

Take a call that ends in HttpRequestTimeoutException. Under the present lines the caller receives ErrorResult(RequestTimeoutError) and nothing more. Afterwards changePassword still gives that same value, while changePasswordWithOutcome gives an Outcome with that ErrorResult as result and UNCERTAIN as passwordState. A screen can then advise the user to try the new password before the old one.

Now take two replies from the server. For a 200 body with isSuccess false, the present code gives ErrorResult(ChangePasswordFailed); the new function gives the same error with UNCHANGED, because the refusal is explicit. For a 204 reply, the present code gives ErrorResult(UnknownError), and the new function pairs that error with UNCERTAIN. When isSuccess is true, the result is Success(null) and the state is CHANGED.

Tests should pin the pair of result and state for each group: a confirmed success, an explicit refusal, a connect timeout, both later timeouts, a redirect, a 5xx reply, an undecodable 200 body, a 204 and an unmatched exception. One test should check that changePassword returns the same result as the new function for the same reply. Another should cancel the coroutine during the request and expect the cancellation to propagate. The comment on the lazy dependencies also needs a small correction, since changePassword is no longer the only way to trigger the first get().

@@ -4,6 +4,8 @@
  * parameters, and the response status and body flag decide success. Each known network, timeout,
  * TLS, HTTP-status and decoding exception is logged and mapped to its own error value. Any other
  * Exception also becomes an error, but only after checking that the coroutine was not cancelled.
+ * Callers that need it can also learn which password the account is left with, because a lost or
+ * unclear reply does not undo a change that the server has already made.
  */
 package auth.session
 
@@ -54,7 +56,7 @@
 
 /**
  * Both dependencies are Lazy, so the HTTP client and token repository are only obtained when
- * changePassword first calls get().
+ * the first password change calls get().
  */
 class ChangePasswordRepository @Inject constructor(
     private val httpClient: Lazy<HttpClient>,
@@ -70,7 +72,32 @@
         newPassword: String,
         newPasswordConfirmation: String
     ): Result<Unit?, AppError> {
-        return try {
+        return changePasswordWithOutcome(
+            oldPassword,
+            newPassword,
+            newPasswordConfirmation
+        ).result
+    }
+
+    /**
+     * Sends the same request as [changePassword] and completes with the same result, together with
+     * what is known about the password of the account afterwards.
+     *
+     * A password change cannot simply be repeated after a failure: if the server had already
+     * applied it, the old password is no longer valid. Callers can use [Outcome.passwordState] to
+     * tell the user which password to try next.
+     *
+     * Coroutine cancellation propagates, so a cancelled call yields no Outcome.
+     */
+    suspend fun changePasswordWithOutcome(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): Outcome {
+        // Nothing has been sent yet. Failures before the request goes out and 4xx refusals keep
+        // this value; every branch that leaves room for doubt sets UNCERTAIN.
+        var passwordState = PasswordState.UNCHANGED
+        val result: Result<Unit?, AppError> = try {
             val client = httpClient.get()
             val response = client.post {
                 url(
@@ -95,13 +122,17 @@
                     // The server can answer 200 and still refuse the change. For example, a body
                     // with isSuccess false becomes ChangePasswordFailed.
                     if (responseBody.isSuccess) {
+                        passwordState = PasswordState.CHANGED
                         Success(null)
                     } else {
+                        // An explicit refusal, so passwordState stays UNCHANGED.
                         ErrorResult(ChangePasswordFailed)
                     }
                 }
 
                 else -> {
+                    // A status such as 204 may follow a completed change, but nothing confirms it.
+                    passwordState = PasswordState.UNCERTAIN
                     ErrorResult(UnknownError)
                 }
             }
@@ -118,18 +149,25 @@
         } catch (e: ConnectTimeoutException) {
             AppLogger.error("Change password ConnectTimeoutException:")
             e.printStackTrace()
+            // Without a connection no request was sent, so passwordState stays UNCHANGED.
             ErrorResult(ConnectTimeoutError)
         } catch (e: HttpRequestTimeoutException) {
             AppLogger.error("Change password HttpRequestTimeoutException:")
             e.printStackTrace()
+            // The server may have applied the new password before the time ran out.
+            passwordState = PasswordState.UNCERTAIN
             ErrorResult(RequestTimeoutError)
         } catch (e: SocketTimeoutException) {
             AppLogger.error("Change password SocketTimeoutException:")
             e.printStackTrace()
+            // The request may have arrived even though the reply did not.
+            passwordState = PasswordState.UNCERTAIN
             ErrorResult(SocketTimeoutError)
         } catch (e: RedirectResponseException) {
             AppLogger.error("Change password RedirectResponseException:")
             e.printStackTrace()
+            // A redirect can follow a completed change as well as a rejected one.
+            passwordState = PasswordState.UNCERTAIN
             ErrorResult(RedirectError)
         } catch (e: ClientRequestException) {
             AppLogger.error("Change password ClientRequestException:")
@@ -159,12 +197,16 @@
             // its exact code.
             AppLogger.error("Change password ServerResponseException:")
             e.printStackTrace()
+            // The server may have stored the new password before it failed.
+            passwordState = PasswordState.UNCERTAIN
             ErrorResult(ServerResponseException2.INSTANCE)
         } catch (e: SerializationException) {
             // Raised when the 200 body at the body() call cannot be decoded into
             // ChangePasswordResponseDto.
             AppLogger.error("Change password SerializationException:")
             e.printStackTrace()
+            // The body would have said whether the change was accepted, but it is unreadable.
+            passwordState = PasswordState.UNCERTAIN
             ErrorResult(SerializationError)
         } catch (e: SSLHandshakeException) {
             AppLogger.error("Change password SSLHandshakeException:")
@@ -183,7 +225,32 @@
             // last to keep the specific mappings above reachable.
             AppLogger.error("Change password Exception:")
             e.printStackTrace()
+            // An unforeseen failure, such as a connection reset, can happen at any stage.
+            passwordState = PasswordState.UNCERTAIN
             ErrorResult(UnknownError)
         }
+        return Outcome(result, passwordState)
+    }
+
+    /**
+     * The result of a password change together with the state it leaves the account in.
+     */
+    data class Outcome(
+        val result: Result<Unit?, AppError>,
+        val passwordState: PasswordState
+    )
+
+    /**
+     * What is known about the password of the account once the call has completed.
+     */
+    enum class PasswordState {
+        /** The server confirmed the change, so the new password is valid. */
+        CHANGED,
+
+        /** The request was not sent or was refused, so the old password is still valid. */
+        UNCHANGED,
+
+        /** The server may have applied the change without confirming it; either can be valid. */
+        UNCERTAIN
     }
 }
